The banner factories for the home screen and the recipe screens each spell out the complete banner config. The ad unit and the tracking name are therefore repeated in all three factories of a screen, although they belong to the screen and not to the slot. A future change to either value could easily miss one slot and split that screen's ads or tracking. Each screen should state these shared values in one place, with its factories differing only in slot position. Existing calls must keep compiling and must produce the same configs as today.

Each of the six factories calls the CkAdBannerConfig constructor directly and lists every argument. For the home screen, top, mid and bottom all pass HomeAdUnit.Home and TrackingName. For recipes, top, mid1 and bottom all pass RecipeAdUnit.Recipes, the caller's keywords and TrackingName. Within one screen, the only argument that really distinguishes the factories is position.

The cause is that nothing represents what a screen's banners have in common. TrackingName is already a shared name, but every factory still has to remember to pass it, and the ad unit is chosen again in every slot. If recipe banners had to move to another ad unit, three separate lines would need the same change. Missing one of them would still compile, and one slot would silently request its ads under the old unit.

I want the screen-wide values to be written once per screen. I give each of the two objects a private bannerConfig function that takes the position and the values supplied by the caller, and that fills in the ad unit and the tracking name itself. The public factories then delegate to it and state only their position. A new slot on either screen would also get the right ad unit and tracking name without repeating them.

One helper shared by both screens looks tempting, but it fits badly. It would need the ad unit and the tracking name as parameters, so the factories would have to pass them again and the repetition would remain. It would also need a declared type for the ad unit parameter, and these lines only use the values HomeAdUnit.Home and RecipeAdUnit.Recipes without naming a common type. Two small helpers avoid both problems.

Keywords are a second reason to keep the helpers apart. The home factories do not pass keywords at all, so the constructor must have a default for that argument, and home banners get that default. A common helper would have to pass something for home, and an empty set is only probably the same as the default. The home helper therefore leaves the argument out, and the recipe helper takes a Set<String> and forwards it.

Another option is to make the factories start from a base config and copy it with a different position. That relies on CkAdBannerConfig offering a copy method, which nothing here shows, and it would need a placeholder position in the base. A plain function with a position parameter is simpler and uses only the constructor call that already exists.

Take HomeScreen.mid(30) as an example. Today it builds a config with position MIDDLE1, ad unit HomeAdUnit.Home, the home TrackingName and a discount of 30. With the helper, mid passes MIDDLE1 and 30 to bannerConfig, which adds the same ad unit and the same tracking name. The constructor receives the same four arguments, and keywords still fall back to the default.

For recipes, take Recipe.top(isPhone = true, keywords = setOf("pasta"), plusDiscountPercentage = null). At present this gives position TOP, RecipeAdUnit.Recipes, the set containing "pasta", the recipe TrackingName and a null discount. Through the helper, the same set and the same null reach the constructor. Nothing filters the keywords or replaces the null on the way, so a missing discount stays missing and an empty keyword set stays empty.

The signatures have to stay as they are. HomeViewModel passes resourcesService.showPhoneAds() as the first argument of top and bottom, and the recipe view models call mid1 with keywords and a percentage by position. I therefore keep every parameter name, type and order. The isPhone parameter of the four top and bottom factories is not read today, and it remains accepted and unread, because giving it a meaning would alter which ads are requested.

Return types deserve a small adjustment. Only the recipe bottom factory declares CkAdBannerConfig explicitly, while the other five infer it from the constructor call in their expression body. Once the body is a call to a helper, the type is no longer obvious at the signature, so I declare it on all six. It is the type that was already inferred, so callers compile as before.

The comment at the top of the file also has to follow. It says that every factory fixes the slot position, the ad unit and the tracking name, which stops being accurate once two of those three values live in the helper. I reword it to say that the ad unit and the tracking name are fixed once per screen and that a factory chooses only its position. The statements about the discount and the keyword set still hold, so I keep them.

A test should pin down the mapping for all six factories: the position of each slot, the ad unit of its screen, and one tracking name shared by the three slots of a screen. It should use both a number and null for the discount, and a non-empty keyword set for recipes. I would compare individual properties, because whether CkAdBannerConfig has value equality still has to be checked. The mistake most worth catching is a factory that delegates with the wrong position, since the compiler would accept it.

@@ -1,8 +1,8 @@
 /*
- * Builds the CkAdBannerConfig for each banner slot on the home screen and on recipe screens. Every
- * factory fixes the slot position, the ad unit and that screen's tracking name, and passes the
- * discount percentage through as given. The recipe factories also forward the caller's keyword set
- * into the config.
+ * Builds the CkAdBannerConfig for each banner slot on the home screen and on recipe screens. The ad
+ * unit and the tracking name are fixed once per screen, in that screen's private bannerConfig
+ * function. Every factory only chooses the slot position and passes the discount percentage through
+ * as given. The recipe factories also forward the caller's keyword set into the config.
  */
 package de.zendenia.tellero.app.ad.banner
 
@@ -25,10 +25,8 @@
         fun top(
             isPhone: Boolean,
             plusDiscountPercentage: Int?
-        ) = CkAdBannerConfig(
+        ): CkAdBannerConfig = bannerConfig(
             position = CkAdBannerPosition.TOP,
-            adUnit = HomeAdUnit.Home,
-            trackingName = TrackingName,
             plusDiscountPercentage = plusDiscountPercentage,
         )
 
@@ -38,18 +36,28 @@
          */
         fun mid(
             plusDiscountPercentage: Int?
-        ) = CkAdBannerConfig(
+        ): CkAdBannerConfig = bannerConfig(
             position = CkAdBannerPosition.MIDDLE1,
-            adUnit = HomeAdUnit.Home,
-            trackingName = TrackingName,
             plusDiscountPercentage = plusDiscountPercentage
         )
 
         fun bottom(
             isPhone: Boolean,
             plusDiscountPercentage: Int?
-        ) = CkAdBannerConfig(
+        ): CkAdBannerConfig = bannerConfig(
             position = CkAdBannerPosition.BOTTOM,
+            plusDiscountPercentage = plusDiscountPercentage,
+        )
+
+        /**
+         * Holds what all home banners have in common, so that the factories above differ only in
+         * their position. Keywords are not set here and keep the default of CkAdBannerConfig.
+         */
+        private fun bannerConfig(
+            position: CkAdBannerPosition,
+            plusDiscountPercentage: Int?,
+        ): CkAdBannerConfig = CkAdBannerConfig(
+            position = position,
             adUnit = HomeAdUnit.Home,
             trackingName = TrackingName,
             plusDiscountPercentage = plusDiscountPercentage,
@@ -71,11 +79,9 @@
             isPhone: Boolean,
             keywords: Set<String>,
             plusDiscountPercentage: Int?
-        ) = CkAdBannerConfig(
+        ): CkAdBannerConfig = bannerConfig(
             position = CkAdBannerPosition.TOP,
-            adUnit = RecipeAdUnit.Recipes,
             keywords = keywords,
-            trackingName = TrackingName,
             plusDiscountPercentage = plusDiscountPercentage,
         )
 
@@ -86,11 +92,9 @@
         fun mid1(
             keywords: Set<String>,
             plusDiscountPercentage: Int?,
-        ) = CkAdBannerConfig(
+        ): CkAdBannerConfig = bannerConfig(
             position = CkAdBannerPosition.MIDDLE1,
-            adUnit = RecipeAdUnit.Recipes,
             keywords = keywords,
-            trackingName = TrackingName,
             plusDiscountPercentage = plusDiscountPercentage
         )
 
@@ -98,8 +102,22 @@
             isPhone: Boolean,
             keywords: Set<String>,
             plusDiscountPercentage: Int?
+        ): CkAdBannerConfig = bannerConfig(
+            position = CkAdBannerPosition.BOTTOM,
+            keywords = keywords,
+            plusDiscountPercentage = plusDiscountPercentage,
+        )
+
+        /**
+         * Holds what all recipe banners have in common, so that the factories above differ only in
+         * their position. The keywords come from the caller and are forwarded unchanged.
+         */
+        private fun bannerConfig(
+            position: CkAdBannerPosition,
+            keywords: Set<String>,
+            plusDiscountPercentage: Int?,
         ): CkAdBannerConfig = CkAdBannerConfig(
-            position = CkAdBannerPosition.BOTTOM,
+            position = position,
             adUnit = RecipeAdUnit.Recipes,
             keywords = keywords,
             trackingName = TrackingName,
